Increase-break query results reach the fragment's handler with only the response and its status. Nothing tells the receiver which page or which lock-progress and sort conditions a result was produced for. If the user changes a condition while a query is running, the older result still arrives and looks exactly like a fresh one, so a stale list can replace or be appended to the current one. The result should say which request it answers, including when the query fails, and a running query should be easy to compare with the conditions now on screen.

The task holds a handler, a page number and two condition strings. In doInBackground it passes the page number and both strings to CowboyStockProtocol.increaseQuery. It then puts the response under "response" and, when there is one, adds "statusInfo" and "status" to a Bundle. onPostExecute posts that Bundle with a what of either the first-page key (pageNum == 1) or the MORE key. That Bundle and the message's what are everything the handler receives.

The problem is that the request parameters do not travel with the result. The fragment creates a new task each time, sets lockProcessCode and sortCode from its current selection, and executes it. Nothing prevents two tasks from overlapping. One case is a user who switches the sort while page 1 of the previous sort is still loading. Both tasks finish with CONDITION_INCREASE_BREAK_QUERY_HANDLER_KEY and indistinguishable bundles. Whichever finishes last wins, and that may be the outdated one. The MORE path is worse. A late page 2 for an old condition gets appended under the MORE key to a list that belongs to a new condition. The only way to catch this today is to cancel the old task. Cancelling depends on the fragment keeping a reference, and the task gives no way to compare it with the current selection, because only the handler has a getter.

I want two things. The result itself should identify its request. A live task should also be comparable to the conditions the fragment now wants. Those are separate needs. The first protects against results that are already in flight or already posted. The second lets the fragment avoid starting duplicate work, or cancel a task it knows is obsolete.

For the first, I echo the page number and both condition strings into the Bundle under named keys, declared as public constants on the task. The fragment can then read them without repeating string literals. I also set msg.arg1 to pageNum. The what already distinguishes page 1 from the rest, but not page 2 from page 3. arg1 is a cheap place for a handler to check the page without opening the Bundle. obtainMessage hands back a message with arg1 at 0, so the only observable change for existing handlers is that arg1 now holds the page. Nothing in the fragment's use suggests it reads arg1 today.

The echo has to happen on both paths. On a CowboyException the bundle is replaced by whatever doException returns, and response stays null. Stale errors are just as misleading as stale data, because a failed old request can show an error toast over a good new list. So I write the echo keys after the try/catch, next to the existing putParcelable of the response, and they land in whichever Bundle is current. I keep the existing three keys and their order and condition untouched, because the fragment reads "response", "status" and "statusInfo" as they are. The comment in the catch block says that no status keys are added on failure. That stays true, but I extend it to say that the request keys still are.

I considered an alternative the code itself suggests: have the task hold a generation counter and drop its own result in onPostExecute when superseded. That would require the task to know about the fragment's current state, or a static shared between instances. It would also quietly swallow messages the fragment might still want, for example to stop a spinner. Echoing the request and leaving the decision to the receiver keeps the task a plain carrier, the same as it is today. Another option, putting the conditions into what, would break the existing what-based dispatch, so I leave what alone.

For the second need I add getters for pageNum, lockProcessCondition and sortCondition, matching the existing getHandler. I also add a method that reports whether the task was set up for a given pair of lock-progress and sort conditions. The page is deliberately left out of that comparison. The fragment's usual question is whether a running query still belongs to the current filter, and the page then follows from getPageNum. The condition strings can be null if a setter was never called, and String.equals cannot be called on null. So a small private helper treats two nulls as equal and a null against a non-null as different. I write it by hand rather than use java.util.Objects, to stay within what older Android levels have.

One example: pageNum 2, lockProcessCondition "A", sortCondition "B", and a successful response. Today the handler gets what = MORE key, arg1 = 0, and a Bundle with response, statusInfo and status. Afterwards it gets the same what, arg1 = 2, and the same three keys plus the page number 2, "A" and "B" under the new keys. If the fragment's selection has moved to sort "C", it can see that the Bundle's sort is "B" and discard it. Calling the comparison method on that task with ("A", "C") returns false.

A second example is the failure path. pageNum is 1, and increaseQuery throws a CowboyException. Today the handler gets the first-page key and the doException Bundle with a null response. Afterwards it gets the same, plus page number 1 and both conditions, and arg1 is 1. A never-set pageNum still goes out as 0, still gets the MORE key as the existing comment says, and is now echoed as 0 so the receiver can at least see it.

The file header describes what the Bundle and message carry, so it needs a sentence about the echoed request and arg1. The key names are new, so no existing data uses them, and nothing sent to the server changes. The protocol call receives exactly the same three arguments.

A test should pin down several things. The echo keys are present and equal to the setters' values after a normal response. They are also present after a CowboyException, alongside a null "response" and no status keys. arg1 equals pageNum for 1, 2 and an unset 0, while what still follows the existing page-1 rule. The condition comparison treats null and null as a match, null and "A" as a mismatch, and "A"/"B" against "A"/"C" as a mismatch.

@@ -4,7 +4,10 @@
  * condition before execute. doInBackground sends the last three to
  * CowboyStockProtocol.increaseQuery and packs the response and its status into a Bundle.
  * onPostExecute then posts that Bundle to the handler under a first-page or later-page message
- * key.
+ * key. The Bundle also echoes the page number and both conditions the query was run with, on
+ * success and on failure alike, and the message carries the page number in arg1, so the receiver
+ * can tell which request a result belongs to and drop results that no longer match the current
+ * selection.
  */
 package cn.ralrator.alph.asynctask;
 
@@ -29,6 +32,15 @@
 	private String lockProcessCondition; // 锁定进度条件
 	private String sortCondition; //排序
 
+	/** Bundle key holding the page number this query was run with */
+	public static final String KEY_PAGE_NUM = "pageNum";
+
+	/** Bundle key holding the lock-progress condition this query was run with */
+	public static final String KEY_LOCK_PROCESS_CONDITION = "lockProcessCondition";
+
+	/** Bundle key holding the sort condition this query was run with */
+	public static final String KEY_SORT_CONDITION = "sortCondition";
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -40,9 +52,17 @@
 	public void setLockProcessCondition(String lockProcessCondition) {
 		this.lockProcessCondition = lockProcessCondition;
 	}
+
+	public String getLockProcessCondition() {
+		return lockProcessCondition;
+	}
 	
 	public void setSortCondition(String sortCondition) {
 		this.sortCondition = sortCondition;
+	}
+
+	public String getSortCondition() {
+		return sortCondition;
 	}
 
 	/**
@@ -52,6 +72,29 @@
 	 */
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+	}
+
+	public int getPageNum() {
+		return pageNum;
+	}
+
+	/**
+	 * 是否为指定条件的查询（不比较页码）
+	 * 
+	 * @param lockProcessCondition
+	 * @param sortCondition
+	 * @return true if this task was set up with the same lock-progress and sort conditions
+	 */
+	public boolean matchesConditions(String lockProcessCondition, String sortCondition) {
+		return sameCondition(this.lockProcessCondition, lockProcessCondition)
+				&& sameCondition(this.sortCondition, sortCondition);
+	}
+
+	private static boolean sameCondition(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -69,7 +112,7 @@
 		} catch (CowboyException e) {
 			// On a CowboyException the bundle is replaced by whatever doException returns, and
 			// response stays null, so the "response" key below holds null and no status keys are
-			// added.
+			// added. The request keys are still added so the receiver knows which query failed.
 			bundle = doException(e, "IncreaseBreakQueryAsyncTask");
 		}
 
@@ -79,6 +122,11 @@
 					.getStatusInfo());
 			bundle.putString("status", response.getResponseStatus().getStatus());
 		}
+
+		// Echo the request so the receiver can discard results for outdated conditions.
+		bundle.putInt(KEY_PAGE_NUM, pageNum);
+		bundle.putString(KEY_LOCK_PROCESS_CONDITION, lockProcessCondition);
+		bundle.putString(KEY_SORT_CONDITION, sortCondition);
 
 		return bundle;
 	}
@@ -98,6 +146,8 @@
 			} else {
 				msg.what = CowboyHandlerKey.CONDITION_INCREASE_BREAK_QUERY_MORE_HANDLER_KEY;
 			}
+			// arg1 carries the page number so the receiver can tell later pages apart.
+			msg.arg1 = pageNum;
 			msg.setData(bundle);
 			msg.sendToTarget();
 		}
